The default branch and the type-13 branch of the background task each repeat the same three steps: look up the session of the measurement service in the first slot, then run its ready check and its thread check. Both branches should share one definition of these steps so that they cannot drift apart.

Today the default branch and case 13 both cast firstArg to AppMeasurementDynamiteService, call getSession on its d field, and then call checkReady and checkThread on the result. After that they diverge. The default branch takes a token and queues an EventTask. Case 13 checks API availability and queues a type-14 task. The shared prefix is copied word for word. A future change to how the session is obtained or validated, such as another check, would have to be made in both places, and missing one would leave the two measurement paths guarding the session differently.

I am pulling the prefix into a private instance method, readyMeasurementSession, that reads firstArg itself, runs both checks in the same order and returns the session. Both branches then start from that call. Case 12 runs the same pair of checks, but it gets its session from an EventService through its serviceContext. I could make the helper take a session parameter and use it there as well. That would still leave each caller doing its own lookup, though, and the lookup plus the checks on the measurement service is the part that is really duplicated. So case 12 stays as it is, and its comment about using the same checks as the default branch stays true.

Behaviour should not change. The helper is called inside run's try block, so a ClassCastException from a wrongly paired constructor, or anything thrown by checkReady or checkThread, still leaves through the outer catch and rethrow, unwrapped. For example, a task of type 15 built with the rotating constructor whose fourth parameter is the service still ends up with the service in firstArg. It passes both checks and queues an EventTask, just as before. A type-13 task whose firstArg is a String still fails with ClassCastException before any availability lookup, because the cast is still the first step. The check order, checkReady then checkThread, is kept.

The existing comments in both branches describe checks that still happen before the token and before availability, so they need no changes. A test should build a type-13 task and a default-type task around a session stub that records calls. It should confirm that checkReady and checkThread each run once, in that order, before getToken or runOnWorker. It should also confirm that a throwing checkReady keeps anything from being queued.

@@ -185,9 +185,7 @@
                     // and thread checks before a token is taken. An EventTask with final argument
                     // 5 is then queued on its worker, carrying fourthArg and thirdArg as strings
                     // and secondArg as the receiver.
-                    final ServiceSession session = ((AppMeasurementDynamiteService) this.firstArg).d.getSession();
-                    session.checkReady();
-                    session.checkThread();
+                    final ServiceSession session = this.readyMeasurementSession();
                     final SessionToken token = session.getToken(false);
                     session.runOnWorker(new EventTask(session, (String) this.fourthArg, (String) this.thirdArg, token, (BundleReceiver2) this.secondArg, 5));
                     return;
@@ -229,9 +227,7 @@
                 case 13: {
                     // Availability is checked on the calling thread before any service work is
                     // queued.
-                    final ServiceSession session = ((AppMeasurementDynamiteService) this.firstArg).d.getSession();
-                    session.checkReady();
-                    session.checkThread();
+                    final ServiceSession session = this.readyMeasurementSession();
                     final ServiceContext serviceContext4 = (ServiceContext) session.serviceContext;
                     final BundleSender availabilitySender = serviceContext4.bundleSender;
                     ServiceContext.checkComponent(availabilitySender);
@@ -553,6 +549,15 @@
         }
     }
 
+    // Looks up the session of the measurement service in firstArg and runs its ready and thread
+    // checks, in that order, as the default and type-13 branches need before using the session.
+    private ServiceSession readyMeasurementSession() {
+        final ServiceSession session = ((AppMeasurementDynamiteService) this.firstArg).d.getSession();
+        session.checkReady();
+        session.checkThread();
+        return session;
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
